A successful network response does not always end in a usable state. If the server answers with a success status but no body, such as a 204, the null body is still passed to saveCallResult and loadFromDb, even though saveCallResult is declared to take a non-null item. If saveCallResult throws on its worker thread, the exception escapes the background task and crashes the app. In both cases observers never leave the loading state or lose the process. Both cases should end in an error state with no data, like the other failure paths, so screens can react.

Today the resource emits loading, enqueues createCall, and in onResponse sends every successful response straight to saveResultAndReInit(response.body()). That method starts an AsyncTask typed AsyncTask<Void, Void, Void>. Its doInBackground calls saveCallResult, and its onPostExecute adds loadFromDb(response) as a source of the mediator. Nothing guards either step. HTTP errors and transport failures already end in an error state with null data. The third way a request can fail, a successful status whose result cannot be stored, has no handling.

The first gap is the empty body. Retrofit returns null from body() for a 204 or 205, and also when a converter yields nothing. isSuccessful() is true for those codes, so the null goes into saveCallResult, whose parameter is annotated @NonNull. Subclasses that unpack the response would throw a NullPointerException on the worker thread. Even if they did not, loadFromDb would receive null and would probably build a query from a missing response.

The second gap is any exception inside saveCallResult: a constraint violation, a null field, a conversion error. An exception thrown from AsyncTask's doInBackground is rethrown on the executor thread, and that thread has no handler, so the process dies. onPostExecute never runs, and observers that survive would be stuck on loading. The 204 case usually ends up in this crash as well.

The fix belongs in this class. The four resources the ticket repository builds each override saveCallResult, and putting a try/catch in every subclass would still leave the null-body case unchecked in the base class. I check the body once in onResponse. If it is null, I publish Resource.error("Empty response body", null) and skip saving. Otherwise I pass the non-null body on, and saveResultAndReInit gains a @NonNull annotation to record that promise.

For the save itself, I change the task's result type from Void to Exception. doInBackground wraps saveCallResult in a try/catch and returns the caught exception, or null on success. onPostExecute runs on the main thread. If it receives an exception, it logs it with the stack trace, since the exception no longer reaches any thread handler, and publishes Resource.error(error.getMessage(), null). It then returns without calling loadFromDb: nothing was stored, so observing the database would show stale or empty data as success. On success it adds the source exactly as before. Publishing from onPostExecute uses setValue on the main thread, the same way onResponse does.

I considered postValue from inside the catch block instead. That would let a later addSource race with the error. It would also break the pattern that all state changes and the addSource call happen on the main thread; the existing comment states this only for loadFromDb and addSource. Returning the exception through the task's result keeps that pattern.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError should still fail loudly. saveCallResult declares no checked exceptions, so in practice this covers the runtime exceptions a save can throw. The error message follows the same rule as onFailure, which passes t.getMessage() even when it may be null. A save failure does not call onFetchFailed. That hook is documented as firing only on transport failures, and the fetch did succeed here. I extend its Javadoc to say so, because otherwise a subclass author might expect the hook for every error.

Several comments need updating. The file header currently lists only HTTP errors and transport failures as error paths, so it has to mention the empty body and the failed save. The comment in saveResultAndReInit has to explain why the exception is returned instead of thrown. saveCallResult gets a short Javadoc stating that it receives a non-null body and that a thrown exception becomes an error, with loadFromDb then skipped.

Two examples make the difference concrete. A 204 reply for a coordinate update today calls saveCallResult(null). The subclass then probably fails on the null and takes the app down, and the observer's last value stays loading. After the change, the observer sees loading and then error with message "Empty response body" and null data, and saveCallResult is never called. A 200 reply whose save throws IllegalStateException("boom") today crashes the process from the worker thread. After the change, the observer sees loading and then error with message "boom" and null data, loadFromDb is not called, and the stack trace is logged under TAG. A 200 reply that saves cleanly behaves as before: loading, then success for each loadFromDb emission.

Tests should use a stubbed Call and the main-thread executor rules. One should check that a successful response with a null body produces loading, then error with null data, and never calls saveCallResult or loadFromDb. Another should check that a saveCallResult which throws produces error with the exception's message and no loadFromDb call, and that onFetchFailed is not called. A third should check that the normal success path still calls loadFromDb with the same response object and emits success.

@@ -2,9 +2,10 @@
  * Loads from the network first and only then from local storage. The constructor enqueues
  * createCall right after emitting loading, and no cached data is shown while the call runs. A
  * successful body is written by saveCallResult on an AsyncTask worker thread; after that,
- * loadFromDb(response) is observed and each emission is published as success. HTTP errors and
- * transport failures emit error with null data, and a transport failure first calls onFetchFailed.
- * Callers read the states through getAsLiveData.
+ * loadFromDb(response) is observed and each emission is published as success. A successful
+ * response without a body, and a save that throws, emit error with null data instead and
+ * loadFromDb is not observed. HTTP errors and transport failures emit error with null data, and a
+ * transport failure first calls onFetchFailed. Callers read the states through getAsLiveData.
  */
 package com.caltetor.data;
 
@@ -46,7 +47,14 @@
             public void onResponse(@NonNull Call<RequestType> call, @NonNull Response<RequestType> response) {
                 if (response.isSuccessful()) {
                     Log.e(TAG, "onResponse: success" + response.body());
-                    saveResultAndReInit(response.body());
+                    RequestType body = response.body();
+                    if (body == null) {
+                        // A successful status without a body (for example 204) leaves nothing to
+                        // save, and saveCallResult does not accept null.
+                        result.setValue(Resource.error("Empty response body", null));
+                    } else {
+                        saveResultAndReInit(body);
+                    }
                 } else {
                     // The message comes from RetrofitErrorUtils.getError on the unsuccessful
                     // response; no local data is attached.
@@ -62,19 +70,32 @@
         });
     }
 
-    private void saveResultAndReInit(RequestType response) {
+    private void saveResultAndReInit(@NonNull RequestType response) {
         // The save runs in doInBackground, off the main thread. onPostExecute runs on the main
-        // thread, which the @MainThread loadFromDb and addSource need.
-        new AsyncTask<Void, Void, Void>() {
+        // thread, which the @MainThread loadFromDb and addSource need. An exception thrown by the
+        // save is handed to onPostExecute rather than escaping the worker thread, where it would
+        // crash the process and leave the loading state in place.
+        new AsyncTask<Void, Void, Exception>() {
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                saveCallResult(response);
-                return null;
+            protected Exception doInBackground(Void... voids) {
+                try {
+                    saveCallResult(response);
+                    return null;
+                } catch (Exception e) {
+                    return e;
+                }
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(Exception error) {
+                if (error != null) {
+                    Log.e(TAG, "saveCallResult failed", error);
+                    // Nothing was stored, so loadFromDb is not observed and no local data is
+                    // attached.
+                    result.setValue(Resource.error(error.getMessage(), null));
+                    return;
+                }
                 result.addSource(loadFromDb(response), newData -> result.setValue(Resource.success(newData)));
             }
         }.execute();
@@ -82,7 +103,8 @@
 
     /**
      * An empty hook for subclasses, called on a transport failure before the error is published;
-     * it is not called for HTTP error responses.
+     * it is not called for HTTP error responses, for a successful response without a body, or
+     * when saveCallResult throws.
      */
     protected void onFetchFailed() {
     }
@@ -91,6 +113,10 @@
         return result;
     }
 
+    /**
+     * Stores a successful, non-null response body. Runs on a worker thread; an exception thrown
+     * here is published as an error and loadFromDb is then not called for this response.
+     */
     @WorkerThread
     protected abstract void saveCallResult(@NonNull RequestType item);
 
